Gallery images give screen readers nothing to say. Each image view is bound with a picture, a description and sometimes a credits line, but the image never gets a spoken description. A screen reader user therefore lands on an unlabelled image, and then hears the description and credits again as separate items. Each gallery image should instead announce its own description and credits as one item, without the same text being read twice. An image with no text at all should be skipped, unless tapping it opens something. Recycled rows must never keep an earlier image's announcement.

The holder binds three views: the gallery image, a description text view and a credits text view. In bind it sets the description text and decides whether credits exist with TextUtils.isEmpty. If they do, it formats them through R.string.gallery_image_credits into creditsText and shows them. If not, it hides the credits line. It also moves the description's bottom margin between the two states. It then hands the URL to Glide with a sized placeholder. Nothing along this path touches the image view's accessibility. It has no content description, and its importance for accessibility is left at whatever the layout gives it.

The result for a screen reader is poor. The image view is the one element that takes clicks, since the constructor attaches the listener to galleryImageView when an ItemClickListener is supplied. So the focusable, actionable element is the one with no label. The text that describes the picture sits in two separate text views that are read as their own items. A user hears something like an unlabelled button, then the description, then the credits, with nothing tying them together.

What I want is for the image to carry the row's meaning. Its content description should be the description, followed by the formatted credits line when there is one. Because the image now speaks for both texts, the two text views should drop out of the accessibility tree so the same words are not read twice. That only needs doing once per holder, so it goes in the constructor. setImportantForAccessibility exists from API 16. The file already guards an API-level call with Build.VERSION.SDK_INT >= 21 for the tag, so I guard these calls the same way with 16.

I could attach the content description to the item view as a whole and let the image stay unlabelled. But the item view is not where clicks land. A screen reader would then announce the text on one element and offer the action on another. Putting the label on galleryImageView keeps the text and the action together. Using the text views' own labelFor links would be another route, but that still leaves two or three focus stops per row, which is the thing I want to avoid.

I build the text in a small static helper that takes the description and the already-formatted credits string. Using creditsText rather than the raw photoCredits means the spoken text matches exactly what sighted users read, prefix and all. To get there, creditsText has to live outside the else branch. I declare it as null before the if and assign it in the else, so the empty-credits path passes null without a second emptiness check.

The helper leaves out parts that are null, empty or only whitespace. It uses TextUtils.getTrimmedLength for the check and trims what it appends. When both parts have text, it puts a line break between them through a new separator constant, so the reader pauses between description and credits. When neither part has text, it returns null rather than an empty string. That null matters for the next step.

Take a description of "Harbour at dawn" with no credits. Today the image view's content description stays unset, and the description text view is read on its own. With the change, bind passes the description and a null creditsText. The helper returns "Harbour at dawn", and the image announces exactly that while the text view stays silent. If the same image also has credits, the else branch fills creditsText with the formatted line. The image then announces the description, a line break, and that line.

An image with no text at all needs care. Announcing an unlabelled image is noise, so the natural move is to mark it IMPORTANT_FOR_ACCESSIBILITY_NO. But if a click listener is attached, hiding the view would make the click unreachable for a screen reader user, and that is worse than an unlabelled item. So the holder remembers whether a listener was given, in a final field set next to the margin dimensions in the constructor. The apply step hides the image only when the content description is null and the image is not clickable. Otherwise it sets IMPORTANT_FOR_ACCESSIBILITY_AUTO.

Setting AUTO explicitly, rather than leaving the importance alone in the labelled case, matters because of recycling. The adapter reuses holders and calls bind for each position. A holder that once showed an empty, non-clickable image would otherwise stay hidden after being rebound to a labelled one. For the same reason the content description is assigned on every bind, including assigning null. Without that, a recycled row could keep announcing the previous image's caption.

image.getDescription() is already passed to setText. The helper takes CharSequence parameters, so the value is accepted whether it is a String, as it probably is, or another CharSequence. The credits line is a String from getString. The static helper and a small hasText check keep the joining logic free of view state, which makes it easy to reason about and to test.

The file header comment describes what the constructor and bind do. Both statements become incomplete. The constructor now also takes the text views out of the accessibility tree, and bind now sets the image's spoken description, so I update that summary. The margin helpers, the placeholder, the Glide call, the dontAnimate choice and the tag on API 21 and above all stay exactly as they are. The new call sits after the credits branch and before the Glide load, so it does not interact with them.

Callers notice nothing in the API. The constructor signature and bind(ImageContentType) are unchanged, so the adapter's construction with itemView, itemClickListener and imageLoader still compiles and behaves the same. The generated view binding only binds the three annotated fields, which I leave untouched. The only outward difference is in the accessibility tree: the image gains a label, and the two text views no longer appear as separate nodes on API 16 and above. Below API 16 only the content description is set, and the text views keep their default behaviour.

A test should cover four cases. Description only gives the image exactly that text. Description plus credits gives the two joined by the separator, using the formatted credits string. Whitespace-only description with no credits gives a null content description. With no listener, that last case hides the image from accessibility; with a listener it keeps it at AUTO. A rebind test should also check that a holder first bound to an empty, non-clickable image and then to a described one ends up labelled and important again. The two text views should report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

One thing still to check is whether the layout already sets importantForAccessibility or a contentDescription on any of these views in XML. The constructor now overrides the text views' importance, and each bind overrides the image's label. If the layout declared a fixed label for the image, the new per-image one would replace it, which is the intended outcome but worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery image with its description and an optional credits line. The constructor binds
  * the three views, reads two bottom-margin dimensions, forwards image clicks to the listener with
- * the holder's adapter position, and registers the item view with the placeholder provider. Each
- * bind call sets the texts, hides or shows the credits line and adjusts the description's bottom
- * margin to match, then loads the image URL with Glide over a placeholder sized to the image.
+ * the holder's adapter position, registers the item view with the placeholder provider and keeps
+ * the two text views out of the accessibility tree. Each bind call sets the texts, hides or shows
+ * the credits line and adjusts the description's bottom margin to match, gives the image a spoken
+ * description built from the description and credits texts, then loads the image URL with Glide
+ * over a placeholder sized to the image.
  */
 package com.solrodor.news.ui.gallery.list;
 
@@ -34,6 +36,8 @@
 public class ImageGalleryViewHolder extends RecyclerView.ViewHolder {
 
 	private static final String LOG_TAG = "ImageGalleryViewHolder";
+	// Separates the description from the credits line in the image's spoken description.
+	private static final String CONTENT_DESCRIPTION_SEPARATOR = "\n";
 	@BindView(R.id.image_GalleryImageView) ImageView galleryImageView;
 	@BindView(R.id.image_description_TextView) TextView descriptionTextView;
 	@BindView(R.id.image_credits_TextView) TextView photoCreditsTextView;
@@ -42,6 +46,8 @@
 	private PlaceholderSizeEstimator imageOptions;
 	private final int photoCreditsBottomMargin;
 	private final int descriptionBottomMargin;
+	// Whether image clicks reach a listener; an unlabelled image then stays reachable to screen readers.
+	private final boolean imageClickable;
 
 	public ImageGalleryViewHolder(View itemView, final ItemClickListener itemClickListener, PlaceholderProvider placeholderProvider) {
 		super(itemView);
@@ -50,6 +56,7 @@
 		Resources res = itemView.getContext().getResources();
 		photoCreditsBottomMargin = (int) res.getDimension(R.dimen.photo_gallery_photo_credits_bottom_margin);
 		descriptionBottomMargin = (int) res.getDimension(R.dimen.photo_gallery_item_description_bottom_margin);
+		imageClickable = itemClickListener != null;
 
 		if (itemClickListener != null)
 			galleryImageView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,12 @@
 		// The same LOG_TAG key is passed again when each placeholder is created.
 		imageLoader.registerView(LOG_TAG, itemView);
 		imageOptions = new PlaceholderSizeEstimator.DefaultPlaceholderSizeEstimator();
+
+		// The image speaks for the whole row, so the texts it repeats are not read a second time.
+		if (Build.VERSION.SDK_INT >= 16) {
+			descriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			photoCreditsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 
@@ -109,22 +122,63 @@
 	}
 
 	/**
+	 * Joins the description and the formatted credits line into the text a screen reader announces
+	 * for the image. Parts that are null, empty or only whitespace are left out, so a description
+	 * "Harbour at dawn" with no credits gives just "Harbour at dawn", and with a credits line gives
+	 * the description and that line separated by a line break. Returns null when neither part has
+	 * any text.
+	 */
+	private static CharSequence buildImageContentDescription(CharSequence description, CharSequence creditsText) {
+		StringBuilder builder = new StringBuilder();
+		if (hasText(description))
+			builder.append(description.toString().trim());
+		if (hasText(creditsText)) {
+			if (builder.length() > 0)
+				builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+			builder.append(creditsText.toString().trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Sets the image's spoken description. An image with nothing to announce is hidden from screen
+	 * readers, unless it reacts to clicks, so that action stays reachable. Both values are set on
+	 * every call, so a recycled holder never keeps an earlier image's state.
+	 */
+	private void applyImageContentDescription(CharSequence contentDescription) {
+		galleryImageView.setContentDescription(contentDescription);
+		if (Build.VERSION.SDK_INT >= 16) {
+			galleryImageView.setImportantForAccessibility(contentDescription == null && !imageClickable
+					? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+					: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
+	}
+
+	/**
 	 * Binds the data from the {@link ImageContentType} object to UI elements.
 	 * @param image The data to bind.
 	 */
 	public void bind(ImageContentType image) {
 		descriptionTextView.setText(image.getDescription());
 		String photoCredits = image.getCredits();
+		String creditsText = null;
 		// Treats both null and "" as no credits.
 		if (TextUtils.isEmpty(photoCredits)) {
 			addCreditsMargin();
 			photoCreditsTextView.setVisibility(View.GONE);
 		} else {
-			String creditsText = photoCreditsTextView.getResources().getString(R.string.gallery_image_credits, photoCredits);
+			creditsText = photoCreditsTextView.getResources().getString(R.string.gallery_image_credits, photoCredits);
 			restoreDescriptionMargin();
 			photoCreditsTextView.setVisibility(View.VISIBLE);
 			photoCreditsTextView.setText(creditsText);
 		}
+
+		// Spoken text matches what is shown: the description, then the formatted credits line if any.
+		applyImageContentDescription(buildImageContentDescription(image.getDescription(), creditsText));
 		
 		// dontAnimate makes Glide swap the placeholder for the loaded image without a crossfade.
 		Glide.with(galleryImageView.getContext()).load(image.getUrl())
